Every strategy review wizard screen offers the same overflow disclaimer, with the same title and the same text. A screen whose content needs different legal wording cannot supply it, and a screen with nothing to disclaim still shows the item. Let each wizard screen choose its own disclaimer title and text, or have no disclaimer at all. Screens that choose nothing must behave as they do today.

The disclaimer is fixed in two methods of the base fragment. onCreateOptionsMenu always adds R.id.menu_disclaimer, labelled with R.string.disclaimer. onOptionsItemSelected then starts the text activity with R.string.disclaimer as EXTRA_TITLE and R.string.strategy_review_disclaimer as EXTRA_TEXT. Five wizard fragments extend this class, and none of them has a narrow way to vary those values. A subclass would have to override both menu methods and repeat the choice between TextViewActivityDialog and TextViewActivity. To drop the item, it would have to remove it after the base class has added it.

I want two open functions on the base class, one for the title and one for the text, whose defaults are the two resources used now. The class already gets its content and view model from subclasses through functions they implement, so this fits the way it is extended. I keep these two open rather than abstract, because an abstract member would force a change in every existing subclass. They return string resource ids instead of finished strings, since both methods already pass ids to StringResources.getString. The limit is that a screen cannot supply text formatted at run time, but nothing here needs that yet.

Null from the text function means that the screen has no disclaimer. A separate boolean would allow contradictory answers, such as a disclaimer that is switched on but has no text. The title function stays non-null, because a title only matters when there is text. The label in the menu and the title of the opened activity come from the same function, so they cannot drift apart.

With no override, the text id is R.string.strategy_review_disclaimer under both the present and the new code, so the item appears and the intent carries the same two extras. Now take a screen that wants no disclaimer. At present it still gets the item, and tapping it opens the general text. Once its text function returns null, onCreateOptionsMenu returns right after the super call and adds nothing. A screen that overrides only the text keeps the R.string.disclaimer label, and its own id goes into EXTRA_TEXT.

onOptionsItemSelected has to check for null as well. Another contributor to the menu could use the same item id, and a screen without a disclaimer should then pass the tap to super instead of consuming it. The comment above that super call needs to cover this case. The menu is not rebuilt when the answer changes, so the documentation should ask for a value that stays fixed for the life of the fragment. Tests should pin down three cases: the default label and extras, an overridden title and text reaching both the menu and the intent, and a null text giving no item and an unhandled tap. I still have to check that no subclass already declares a function with either name, though a clash is unlikely.

@@ -59,11 +59,27 @@
 
     abstract fun updateUI()
 
+    /**
+     * String resource used both as the label of the overflow item and as the title of the
+     * disclaimer activity.
+     */
+    protected open fun getDisclaimerTitleResId(): Int = R.string.disclaimer
+
+    /**
+     * String resource of the disclaimer text, or null if this screen has no disclaimer, in which
+     * case the overflow item is left out. The menu is not rebuilt when the result changes, so it
+     * should stay the same for the life of the fragment.
+     */
+    protected open fun getDisclaimerTextResId(): Int? = R.string.strategy_review_disclaimer
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        if (getDisclaimerTextResId() == null) {
+            return
+        }
         // Group 1 in the secondary category, never shown as an action, so the item only appears in
         // the overflow menu.
-        menu.add(1, R.id.menu_disclaimer, Menu.CATEGORY_SECONDARY, StringResources.getString(R.string.disclaimer))
+        menu.add(1, R.id.menu_disclaimer, Menu.CATEGORY_SECONDARY, StringResources.getString(getDisclaimerTitleResId()))
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
@@ -99,16 +115,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_disclaimer) {
+        val disclaimerTextResId = getDisclaimerTextResId()
+        if (item.itemId == R.id.menu_disclaimer && disclaimerTextResId != null) {
             // DeviceUtils.shouldUseDialog picks the dialog-styled text activity or the full-screen
             // one.
             val intent = Intent(requireActivity(), if (DeviceUtils.shouldUseDialog(context)) TextViewActivityDialog::class.java else TextViewActivity::class.java)
-            intent.putExtra(Intent.EXTRA_TITLE, StringResources.getString(R.string.disclaimer))
-            intent.putExtra(Intent.EXTRA_TEXT, StringResources.getString(R.string.strategy_review_disclaimer))
+            intent.putExtra(Intent.EXTRA_TITLE, StringResources.getString(getDisclaimerTitleResId()))
+            intent.putExtra(Intent.EXTRA_TEXT, StringResources.getString(disclaimerTextResId))
             requireActivity().startActivity(intent)
             return true
         }
-        // Any item other than the disclaimer falls through to the base class.
+        // Any item other than the disclaimer falls through to the base class. So does an item with
+        // the disclaimer id when this screen has no disclaimer, because it was added elsewhere.
         return super.onOptionsItemSelected(item)
     }
 
